Whenever the series grid recomposes, for example because only its padding changes, it hands the lazy grid a new item builder, even when the items, selection and callbacks are the same as before. That can make the grid rebuild its item list for nothing while the user navigates. Unchanged inputs should not cause that work. Layout, item behavior and reactions to real changes must stay as they are.

LazyVerticalGrid takes its items from a trailing lambda that calls SeriesGridContent and invokes the returned builder with the grid scope. That lambda captures eleven values, from header to onLongPressAction. The Compose compiler can reuse such a lambda by itself only under certain conditions. selectedIds and scope are probably of types it treats as unstable, so unless strong skipping is enabled, each recomposition creates a new lambda. The grid then sees changed content and has to run the item builder again.

I keep the lambda in a remember block keyed on all eleven captured values, and pass the result to the grid as content. Making the padding or the arrangements cheaper is the other option these lines suggest, but those are small value-like objects, and saving them would still leave the grid with a new content lambda. It is also tempting to remember the result of SeriesGridContent directly. I avoid that, because if that function reads uiState.value before it returns its builder, the value would be frozen inside remember. Calling it inside the remembered lambda keeps each read where it happens today, during the grid's own content evaluation, so a new state value still reaches the items.

Take a recomposition where bottomPadding goes from 40.dp to 64.dp while selectedIds still holds "a" and "b" and the other captured values are equal. Without automatic reuse, the present lines create a second lambda, so the grid receives both new padding and new content. With the new lines, gridContent is the same instance as before and only contentPadding differs. If selectedIds instead goes from "a" to "a" and "b", one key differs, so a new lambda capturing the new set is created, and the items can show the new selection just as they do now.

The keys are compared with equals. A fresh set with the same ids therefore reuses the earlier lambda, which is right because its captured set has the same contents. The weak spot is a plain mutable set that is changed in place: it equals itself, so the key would not notice. I still have to check that the selection arrives as a new set or as snapshot-backed state. A caller that creates a new onBack on every pass gains nothing, but it still gets correct behavior, because that key differs and the lambda is replaced. Leaving any captured value out of the keys would risk a stale callback, so the list has to match the arguments exactly.

A Compose test should change only bottomPadding and assert that the item builder does not run again. It should also change selectedIds and then onItemSelected, and check that the items show the new selection and that a click reaches the new callback. A last case should update uiState.value without changing any argument and check that the new items appear.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -64,17 +66,15 @@
         bottom = bottomPadding
     )
 
-    LazyVerticalGrid(
-        columns = columns,
-        state = gridState,
-        contentPadding = contentPadding,
-        verticalArrangement = gridVerticalArrangement,
-        horizontalArrangement = gridHorizontalArrangement,
-        flingBehavior = flingBehavior,
-        modifier = Modifier.fillMaxSize()
-    ) {
+    // A new content lambda makes the grid rebuild its item list, so the same instance is kept until
+    // a captured value changes. Every value the lambda captures must be listed as a key.
+    val gridContent = remember<LazyGridScope.() -> Unit>(
+        header, uiState, focusRequesters, selectedIds, onHeaderAction, scope,
+        onItemSelected, gridState, onLoadMore, onBack, onLongPressAction
+    ) { {
         // SeriesGridContent returns a builder for the grid scope, and invoking it with this adds
-        // the header and items to this grid.
+        // the header and items to this grid. It is called in here, not directly in remember, so
+        // that any state it reads is still observed by the grid.
         SeriesGridContent(
             header = header,
             uiState = uiState,
@@ -88,5 +88,16 @@
             onBack = onBack,
             onLongPressAction = onLongPressAction
         )(this)
-    }
+    } }
+
+    LazyVerticalGrid(
+        columns = columns,
+        state = gridState,
+        contentPadding = contentPadding,
+        verticalArrangement = gridVerticalArrangement,
+        horizontalArrangement = gridHorizontalArrangement,
+        flingBehavior = flingBehavior,
+        modifier = Modifier.fillMaxSize(),
+        content = gridContent
+    )
 }
